When a class has a supertype that cannot be found, its type constructor always passes that supertype to the error reporter as an incomplete hierarchy. Some supertypes are expected to be absent, such as an interface from an optional library, and reporting them buries the gaps that matter. Whoever builds the type constructor, for a deserialized or a Java class, should be able to state by full class name which supertypes may be missing. Those should stay out of the report, with all others reported as today. The supertype list must not change, and existing callers must see no difference.

Both branches of computeSupertypes look for supertypes whose declaration descriptor is a NotFoundClassDescriptor and gather them for an incomplete hierarchy report. In mode 0 they go into notFound, in mode 1 into unresolved. Neither branch has a way to say that a particular absence is expected. A class that implements an interface from a library nobody installed is treated exactly like a class whose real base has vanished.

The only inputs today are the two constructors, and each takes just its owner. So the decision cannot be made by the party most likely to know, which is whoever builds the type constructor. The error reporter receives the owner and a list of strings, so filtering could be attempted there. It comes out of the shared components, though, so it probably serves many classes, and a rule about one class does not belong in it.

I therefore give both constructors a second parameter, a set of class names, empty by default. It ends up in a public field beside owner and typeParameters, which matches how the rest of the state is kept here. A plain flag that silences the report would be smaller, but it would also hide the missing classes that were not expected, and those are exactly the ones worth hearing about.

The names need one meaning across both modes. Mode 0 already has a good one: the full name taken from the class id, or the simple name when there is no class id. Mode 1 records the ClassTypeInfo itself, and its printed form is probably Java flavoured and may carry type arguments. Matching against that text would force callers to write one string per instantiation, so I match on the descriptor in both modes.

That leads me to move the naming expression out of the mode 0 loop into a helper, missingClassName, and to let both the report and the new check use it. For mode 0 this has a pleasant consequence: the string a user sees in a report is precisely the string to put in the set. Keeping two copies of the expression would invite them to drift apart, and then an entry copied from a report would quietly stop working.

Take a deserialized class with two missing supertypes, com.example.opt.Hook and com.example.Base, both having class ids. Under the present lines notFound holds two descriptors, and reportIncompleteHierarchy is called once with both names. With com.example.opt.Hook in the set, the loop passes over the first descriptor, and the single call carries only com.example.Base. If both names are in the set, notFound stays empty and the isEmpty check means no call is made at all.

For a Java class, suppose a generic interface com.example.opt.Hook applied to String resolves to a not-found descriptor whose class id gives com.example.opt.Hook. Today its info is added to unresolved, whatever anyone thinks of it. With that name in the set, the info is not added, and the type argument plays no part in the match. An entry that included the argument, such as com.example.opt.Hook<java.lang.String>, would match nothing.

The supertype list has to stay as it is. In mode 0 the loop only reads list and fills notFound, so an optional supertype is still among the supertypes. In mode 1 the check only decides whether the info is recorded; the code that adds the type comes after it and I leave that alone. Dropping optional supertypes from the hierarchy is a tempting extension, but it would alter what subtyping sees, which is a much bigger promise than a quieter report.

Compatibility matters because the constructors are public. A default value keeps one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument constructors present on the JVM for Java or already compiled callers. The two constructors still differ in their first parameter, so a call with or without the set resolves cleanly. With the empty default, isOptionalSupertype is false for every descriptor, so every missing supertype is collected as before.

I test for an empty set before working out the name. Mode 1 does not ask for a class id at this point today, and I would rather not introduce that lookup for callers who never use the option. It costs one short condition and keeps the default path free of any new call on the descriptor.

The set is copied when the constructor runs. The supertypes are probably computed lazily, well after construction, so holding on to the caller's own set would let a later change to it affect the report in ways that are hard to trace. Calling toSet once settles the names at the moment the type constructor is built, and for the empty default it costs practically nothing.

Matching is exact and case sensitive, with no package wildcards. A nested class must be given the way asFqName spells it, probably with dots throughout rather than a dollar sign; that is worth confirming against a real nested class. Where a descriptor has no class id, the entry to use is the simple name, because that is what the helper falls back to. I say so in the field's comment, since it would otherwise surprise people.

Several comments stop being accurate once the option exists. The header says both branches pass not-found supertypes to the reporter without exception, and the notes beside notFound and unresolved say much the same. I adjust those, along with the comment just above the mode 1 report, so that a reader does not conclude that every missing class is always reported.

Tests should cover both modes. For each I would build an owner with two missing supertypes and check three cases: no set gives a report with both, a set naming one gives a report with only the other, and a set naming both gives no report. Each case should also assert that the returned supertypes are identical. I would add one for a descriptor without a class id, matched by its simple name, and one that alters the caller's set after construction and expects no effect.

@@ -6,7 +6,8 @@
  * from the owner's class proto and appends those from a supertypes provider. Mode 1 reads the Java
  * class's generic superclass and interfaces through reflection, resolves and enhances them, and
  * may append an extra supertype and a mapped Kotlin type. Both branches pass supertypes whose
- * descriptor is NotFoundClassDescriptor to an error reporter.
+ * descriptor is NotFoundClassDescriptor to an error reporter, except for those whose class name
+ * was given to the constructor as an optional supertype.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -33,14 +34,29 @@
      */
     @JvmField
     val typeParameters: StorageLazy<List<TypeParameterDescriptor>>
+    /**
+     * Names the classes that may be missing from the hierarchy without being reported. An entry is
+     * the full class name without type arguments, or the simple name for a not-found class that
+     * has no class id. The names only affect the report: a missing optional supertype is still
+     * treated like any other supertype.
+     */
+    @JvmField
+    val optionalSupertypes: Set<String>
 
     /**
      * In mode 0 the storage manager comes from the owner's context components cast to
      * ComponentContainer, and it is used both for super and for the lazy parameter list.
-     */
-    constructor(classDescriptor: LazyJavaClassDescriptor) : super((classDescriptor.context.components as ComponentContainer).storageManager) {
+     *
+     * The optional names are copied, so changing the passed set afterwards has no effect.
+     */
+    @JvmOverloads
+    constructor(
+        classDescriptor: LazyJavaClassDescriptor,
+        optionalSupertypes: Set<String> = emptySet()
+    ) : super((classDescriptor.context.components as ComponentContainer).storageManager) {
         mode = 0
         owner = classDescriptor
+        this.optionalSupertypes = optionalSupertypes.toSet()
         val context = classDescriptor.context
         val storageManager = (context.components as ComponentContainer).storageManager
         val supplier = ParamsSupplier(classDescriptor, 6)
@@ -49,15 +65,38 @@
 
     /**
      * Mode 1 follows the same setup, but the components are cast to ResolverComponents and super
-     * receives an extra 0 argument.
-     */
-    constructor(lazyClass: JavaClass) : super((lazyClass.context.components as ResolverComponents).storageManager, 0) {
+     * receives an extra 0 argument. The optional names are copied here as well.
+     */
+    @JvmOverloads
+    constructor(
+        lazyClass: JavaClass,
+        optionalSupertypes: Set<String> = emptySet()
+    ) : super((lazyClass.context.components as ResolverComponents).storageManager, 0) {
         mode = 1
         owner = lazyClass
+        this.optionalSupertypes = optionalSupertypes.toSet()
         val context = lazyClass.context
         val storageManager = (context.components as ResolverComponents).storageManager
         val provider = LazyTypeProvider(lazyClass, 2)
         typeParameters = StorageLazy(storageManager, provider)
+    }
+
+    /**
+     * Tells whether a class that was not found is one of the optional supertypes. The name is
+     * only worked out when there are optional names to compare it with.
+     */
+    private fun isOptionalSupertype(descriptor: NotFoundClassDescriptor): Boolean =
+        optionalSupertypes.isNotEmpty() && missingClassName(descriptor) in optionalSupertypes
+
+    /**
+     * Returns the name under which a not-found class is matched against optionalSupertypes in both
+     * modes and reported in mode 0.
+     */
+    private fun missingClassName(descriptor: NotFoundClassDescriptor): String {
+        val classId = DescriptorUtils2.classId(descriptor)
+        val text = classId?.asFqName()?.unsafe?.value
+        // A not-found class without a class id goes by its simple name instead of its full name.
+        return text ?: descriptor.getName().asString()
     }
 
     /**
@@ -138,26 +177,22 @@
                 val list = arrayList + (context.components as ComponentContainer).supertypesProvider.getSupertypes(classDescriptor)
                 val notFound = ArrayList<NotFoundClassDescriptor>()
                 // Each supertype whose constructor's declaration descriptor is a
-                // NotFoundClassDescriptor is collected for the report.
+                // NotFoundClassDescriptor is collected for the report, unless it is optional.
                 for (supertype in list) {
                     val descriptor = supertype.getConstructor().getDeclarationDescriptor()
-                    (descriptor as? NotFoundClassDescriptor)?.let {
-                        notFound.add(it)
-                    }
-                }
-                // Unresolved supertypes are reported but still kept in the returned list.
+                    if (descriptor is NotFoundClassDescriptor && !isOptionalSupertype(descriptor)) {
+                        notFound.add(descriptor)
+                    }
+                }
+                // Collected supertypes are reported, and every unresolved one, optional or not, is
+                // still kept in the returned list.
                 if (!notFound.isEmpty()) {
                     val reporter = (context.components as ComponentContainer).errorReporter
                     val size = ((notFound as? Collection<*>)?.size ?: 10)
                     val names = ArrayList<String>(size)
                     val iterator = notFound.iterator()
                     while (iterator.hasNext()) {
-                        val descriptor = iterator.next()
-                        val classId = DescriptorUtils2.classId(descriptor)
-                        val text = classId?.asFqName()?.unsafe?.value
-                        // A not-found class without a class id is reported by its simple name
-                        // instead of its full name.
-                        names.add(text ?: descriptor.getName().asString())
+                        names.add(missingClassName(iterator.next()))
                     }
                     // Reports once with all collected names, not once per missing class.
                     reporter.reportIncompleteHierarchy(classDescriptor, names)
@@ -188,8 +223,8 @@
                 // Receives the resolved supertypes in collection order, followed by the extra type
                 // and then the implemented type.
                 val list = ArrayList<KotlinType>(collection.size)
-                // Collects Java supertypes that resolved to NotFoundClassDescriptor, for the
-                // report at the end.
+                // Collects Java supertypes that resolved to NotFoundClassDescriptor and are not
+                // optional, for the report at the end.
                 val unresolved = ArrayList<ClassTypeInfo>(0)
                 val annotations = lazyClass.annotations
                 val annotationName = Flags.supertypeAnnotation
@@ -300,9 +335,12 @@
                             resolved, emptyList(), null,
                             false
                         ) ?: resolved
-                        // The check uses the enhanced type. The info is recorded whether or not
-                        // that type is then added to list.
-                        if (enhanced.getConstructor().getDeclarationDescriptor() is NotFoundClassDescriptor) {
+                        // The check uses the enhanced type. Unless the missing class is optional,
+                        // the info is recorded whether or not that type is then added to list.
+                        // Optional names are compared with the class name, not with the info, so
+                        // type arguments play no part.
+                        val missing = enhanced.getConstructor().getDeclarationDescriptor()
+                        if (missing is NotFoundClassDescriptor && !isOptionalSupertype(missing)) {
                             unresolved.add(info)
                         }
                         // A supertype with the same constructor as implementedType is skipped
@@ -327,7 +365,8 @@
                 substituted?.let { list.add(it) }
                 implementedType?.let { list.add(it) }
 
-                // Unresolved Java supertypes are reported, and the resolved ones are still kept.
+                // Unresolved Java supertypes that are not optional are reported, and the resolved
+                // ones are still kept.
                 if (!unresolved.isEmpty()) {
                     val components = context.components
                     val p4 = ((unresolved as? Collection<*>)?.size ?: 10)
